The DAO's DELETE by locationTime and its full-table read do not always give back the pooled statement or query they take when something fails. If opening the transaction or closing it throws, the shared DELETE statement is never released, so it cannot be handed out again. The read takes its pooled query before the main-thread check and before running the SELECT, so a main-thread call or a failing query leaves it unreleased. Both methods should return what they borrow on every path, keep their results and exceptions, and keep the order of cleanup.

The class hands out two kinds of pooled resources. deleteAdapter is a SharedSQLiteStatement, and its field comment states the contract outright: each acquire must be paired with a release so that the statement can be handed out again. getAll borrows a RoomSQLiteQuery through RoomSQLiteQuery.acquire and gives it back with _statement.release(). In both methods the borrowing happens before the try whose finally does the giving back. So some failures happen in the gap and skip the release.

In deleteByLocationTime the order today is: assertNotMainThread, acquire the statement, bind the locationTime, beginTransaction, and only then open the try. The finally calls endTransaction() and then deleteAdapter.release(_stmt). Two paths miss the release. If beginTransaction() throws, for example because the database is closed or locked, control never reaches the try, so the statement stays acquired. If endTransaction() throws inside the finally, which can happen when the commit itself fails, the release on the next line is skipped. In either case the shared statement is probably left marked as in use. Later calls then cannot get the cached compiled DELETE and probably compile a fresh one each time, which is exactly what the field comment warns against.

getAll has the same shape with three gaps. RoomSQLiteQuery.acquire runs before __db.assertNotMainThread(). A call from the main thread therefore takes a query from the pool, then throws from the thread check, and never returns it. DBUtil.query also runs outside the try, so a failing SELECT leaves the query unreleased. The finally calls _cursor.close() and then _statement.release(), so a cursor close that throws would also skip the release.

The fix I want is structural. Every resource should be released by a finally that opens right after the resource is obtained. Nested finally blocks should keep the existing order in which things are torn down. For deleteByLocationTime, an outer try opens immediately after deleteAdapter.acquire(). Binding and beginTransaction() move inside it. The inner try/finally around executeUpdateDelete and setTransactionSuccessful stays as it is, and its finally calls only endTransaction(). The outer finally releases the statement. On the normal path the order is unchanged: endTransaction() first, then deleteAdapter.release(_stmt), as the existing comment promises. A throwing endTransaction() now still reaches the release, and so does a throwing beginTransaction().

One detail matters in the nesting. endTransaction() must run only if beginTransaction() returned. Calling endTransaction() without an open transaction would throw a second exception and hide the first. That is why the inner try still begins after beginTransaction(), not before it. The outer finally covers only the release. I also make _stmt final, since the outer finally needs it and it is never reassigned.

For getAll I move __db.assertNotMainThread() to the top, before the SQL string and before the acquire. The header comment says each method first rejects use on the main thread, and insert and deleteByLocationTime already do that. getAll is the odd one out, and reordering makes the comment literally true for it. A main-thread call then throws before anything is borrowed. After the acquire, an outer try covers DBUtil.query and the whole cursor block, and its finally calls _statement.release(). The inner try around the cursor keeps the mapping loop, and its finally now only closes the cursor. On the normal path the cursor is still closed before the query is released. If the close throws, the release still runs.

I also considered a flatter approach that avoids nesting: keep one try per method and null-check variables in a single finally. For example, declare _cursor as null before the try and close it only if it was assigned. That works for getAll. For deleteByLocationTime it would need a flag recording whether beginTransaction() succeeded, so endTransaction() is not called without a transaction. The nested form says the same thing without extra state. The mapping loop only changes by one level of indentation, and the column lookups and entity construction stay as they are.

I am leaving insert alone. Its only borrowed resource sits behind insertionAdapter.insertAndReturnId, which probably releases its own statement internally. The transaction calls in insert already follow the begin, try, finally-end pattern, with beginTransaction() outside the try. A throw there leaves nothing to clean up in this method. The constructor's discarded statement is also unrelated to this problem, so it stays.

Behaviour callers can see does not change on success. deleteByLocationTime still removes at most one row and treats zero rows as fine. getAll still returns the same list in the same unordered way. The only visible differences are on failure paths, and even there the exception that escapes is the same one as today. For getAll on the main thread, the same IllegalStateException is now thrown before the acquire rather than after it. AppDatabase_Impl builds the DAO with new TcpMsgDaoImpl(this), and that constructor is untouched.

Take two examples. Call getAll() on the main thread without main-thread queries allowed. Today a RoomSQLiteQuery for "SELECT * FROM t_tcp_msg" with 0 arguments is taken from the pool, then assertNotMainThread throws, and the query is never released. With the new order the same exception comes out, but no query was taken. Second, call deleteByLocationTime(1700000000000L) while beginTransaction() throws. Today the DELETE statement has already been acquired and has 1700000000000 bound at index 1, the exception escapes, and the statement is never released. With the change the outer finally releases it, so the next call gets the shared compiled statement back.

Comments need to follow. The comment above the acquire in deleteByLocationTime says the value is bound before beginTransaction(). That stays true, and I add that binding now sits inside the outer try. The finally comment currently says endTransaction() runs before the release even when the delete throws. I split it between the two finally blocks so each one describes its own block. In getAll, the closing comment that groups the cursor close and the release moves to the two separate finally blocks. I also add a short note on why the thread check comes first.

A test should pin down the failure paths, because the happy path already works. With a database whose beginTransaction() throws, deleteByLocationTime should propagate that exception, and a following successful call should get the same statement back from deleteAdapter. A spy on the SharedSQLiteStatement can assert that release is called exactly once per acquire. A similar case should make endTransaction() throw after a successful delete. For getAll, a test running on the main thread should expect the IllegalStateException, and a spy should confirm that RoomSQLiteQuery.acquire is never reached. A test with DBUtil.query failing should confirm the query is released. Ordinary insert, delete and read round trips should keep passing unchanged.

@@ -33,7 +33,7 @@
 
   /**
    * Hands out one compiled DELETE for reuse. Each acquire must be paired with a release so that
-   * the statement can be handed out again.
+   * the statement can be handed out again, also when beginTransaction() or endTransaction() throws.
    */
   private final SharedSQLiteStatement deleteAdapter;
 
@@ -102,65 +102,79 @@
     @Override
     public void deleteByLocationTime(long locationTime) {
         __db.assertNotMainThread();
-        // Index 1 is the only placeholder in the DELETE text. The value is bound before beginTransaction().
-        SupportSQLiteStatement _stmt = deleteAdapter.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, locationTime);
-        __db.beginTransaction();
+        // Index 1 is the only placeholder in the DELETE text. The value is bound before beginTransaction(),
+        // but inside the outer try, so the statement is released even when binding or
+        // beginTransaction() throws.
+        final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
         try {
-            // Removes the row with that locationTime. Because of the unique index there is at most
-            // one such row, and finding none is not an error.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, locationTime);
+            __db.beginTransaction();
+            try {
+                // Removes the row with that locationTime. Because of the unique index there is at most
+                // one such row, and finding none is not an error.
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                // Once beginTransaction() has returned, endTransaction() runs on every path, even when
+                // the delete throws.
+                __db.endTransaction();
+            }
         } finally {
-            // endTransaction() runs before the statement goes back through deleteAdapter.release,
-            // even when the delete throws.
-            __db.endTransaction();
+            // The statement goes back through deleteAdapter.release after endTransaction(), and also
+            // when beginTransaction() or endTransaction() throws.
             deleteAdapter.release(_stmt);
         }
     }
 
     @Override
     public List<TcpMsgEntity> getAll() {
+        // The thread check comes first, so a call from the main thread fails before any pooled
+        // query is taken.
+        __db.assertNotMainThread();
         final String _sql = "SELECT * FROM t_tcp_msg";
         // The SQL has no placeholders, so the pooled query is acquired with an argument count of
         // 0.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotMainThread();
-        // false means the cursor is not copied into memory first, and null means no cancellation
-        // signal is used.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Each column index is looked up by name once, before the loop. A missing column
+            // false means the cursor is not copied into memory first, and null means no cancellation
+            // signal is used.
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                // Each column index is looked up by name once, before the loop. A missing column
+                // throws.
+                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+                final int _cursorIndexOfMsg = CursorUtil.getColumnIndexOrThrow(_cursor, "msg");
+                final int _cursorIndexOfLocationTime = CursorUtil.getColumnIndexOrThrow(_cursor, "locationTime");
+                final int _cursorIndexOfPoint = CursorUtil.getColumnIndexOrThrow(_cursor, "point");
+                // An empty table gives an empty list. The query has no ORDER BY, so SQL guarantees no
+                // row order.
+                final List<TcpMsgEntity> _result = new ArrayList<TcpMsgEntity>(_cursor.getCount());
+                while(_cursor.moveToNext()) {
+                    final TcpMsgEntity _item;
+                    final String _tmpMsg;
+                    _tmpMsg = _cursor.getString(_cursorIndexOfMsg);
+                    final long _tmpLocationTime;
+                    _tmpLocationTime = _cursor.getLong(_cursorIndexOfLocationTime);
+                    final String _tmpPoint;
+                    _tmpPoint = _cursor.getString(_cursorIndexOfPoint);
+                    // The constructor takes only msg, locationTime and point, so _id is set afterwards
+                    // through set_id.
+                    _item = new TcpMsgEntity(_tmpMsg,_tmpLocationTime,_tmpPoint);
+                    final int _tmpId;
+                    _tmpId = _cursor.getInt(_cursorIndexOfId);
+                    _item.set_id(_tmpId);
+                    _result.add(_item);
+                }
+                return _result;
+            } finally {
+                // The cursor is closed on every path, including a failed read, before the query is
+                // released.
+                _cursor.close();
+            }
+        } finally {
+            // _statement.release() runs on every path, also when DBUtil.query or closing the cursor
             // throws.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfMsg = CursorUtil.getColumnIndexOrThrow(_cursor, "msg");
-            final int _cursorIndexOfLocationTime = CursorUtil.getColumnIndexOrThrow(_cursor, "locationTime");
-            final int _cursorIndexOfPoint = CursorUtil.getColumnIndexOrThrow(_cursor, "point");
-            // An empty table gives an empty list. The query has no ORDER BY, so SQL guarantees no
-            // row order.
-            final List<TcpMsgEntity> _result = new ArrayList<TcpMsgEntity>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final TcpMsgEntity _item;
-                final String _tmpMsg;
-                _tmpMsg = _cursor.getString(_cursorIndexOfMsg);
-                final long _tmpLocationTime;
-                _tmpLocationTime = _cursor.getLong(_cursorIndexOfLocationTime);
-                final String _tmpPoint;
-                _tmpPoint = _cursor.getString(_cursorIndexOfPoint);
-                // The constructor takes only msg, locationTime and point, so _id is set afterwards
-                // through set_id.
-                _item = new TcpMsgEntity(_tmpMsg,_tmpLocationTime,_tmpPoint);
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.set_id(_tmpId);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // The cursor is closed and _statement.release() called on every path, including a failed
-            // read.
-            _cursor.close();
             _statement.release();
         }
     }
